In the feedback history list, an entry that is still waiting for an answer already shows the customer service reply line, with the official prefix and either nothing or the word "null" after it. That contradicts the entry's own pending label. Pending entries should show no reply line at all, while entries with any other status should keep showing their reply as they do now.

When a row is bound, `gamingFaqItemReply` gets the prefix "云游戏官方客服：" joined with `iv.reply`, whatever the item's status is. The lines right after it do look at the status: a `replyStatus` of "pending" selects `iv.createTime` instead of `iv.replyTime`, and further down the same status selects the "待回复" label and disables it. So the row already treats pending feedback as unanswered everywhere except in the reply text, and that is the cause of the problem.

Take an item with `replyStatus` "pending" and a null `reply`. The present concatenation gives "云游戏官方客服：null", because Kotlin renders a null operand as the word null. If the server sends an empty string instead, the row shows the bare prefix "云游戏官方客服：", which still looks like an answer from support. With the new condition the reply view is `View.GONE` in both cases, and the creation time and pending label stay as they are. An item with `replyStatus` "replied" and `reply` "已修复" gives "云游戏官方客服：已修复" both before and after.

I decide on the status and not on whether `reply` is empty. The status is what the time and the label already follow, so the three parts of the row cannot disagree. A check on the text alone would also hide the line for an answered entry whose text is missing. That is a different situation, and I leave its result as it is today. Putting a placeholder sentence in the reply line is another option, but the "待回复" label already says the same thing, so hiding the line is enough. I read the comparison once into a local `pending` and use it for the reply, the time and the label, so a later change to what counts as pending has a single place to go.

The edge case that matters most is recycling. `RecyclerView` reuses row views, so a row that hid its reply for a pending item can be bound next to an answered one. If only the pending branch touched the visibility, that answered item would lose its reply. The other branch therefore sets `View.VISIBLE` explicitly along with the text. Statuses other than "pending", including unknown ones, take that branch, just as they already take `iv.replyTime`.

I use `GONE` rather than `INVISIBLE` so that a pending row leaves no empty gap. The row layout still has to be checked for views positioned relative to the reply view, since they will move when it collapses. A test should bind a pending item and expect the reply view to be gone, then bind a replied item to the same holder and expect the view to be visible with the prefix and the reply text. It should also bind the two in the opposite order, and confirm that the pending row still shows its creation time and a disabled label.

@@ -277,9 +277,20 @@
                 iv
             ))
             holder.binding.gamingFaqItemDesc.text = iv.description
-            holder.binding.gamingFaqItemReply.text="云游戏官方客服："+iv.reply
+            // The reply line, the time and the status label all depend on whether the feedback is
+            // still waiting for an answer.
+            val pending=iv.replyStatus=="pending"
+            // Pending feedback has no reply yet, so its reply line is hidden instead of showing the
+            // customer service prefix with nothing behind it. Both branches set the visibility,
+            // because a recycled row keeps the one from the item it showed before.
+            if(pending){
+                holder.binding.gamingFaqItemReply.visibility=View.GONE
+            }else{
+                holder.binding.gamingFaqItemReply.text="云游戏官方客服："+iv.reply
+                holder.binding.gamingFaqItemReply.visibility=View.VISIBLE
+            }
             // Pending feedback shows its creation time; any other status shows the reply time.
-            val time=if(iv.replyStatus=="pending"){
+            val time=if(pending){
                 iv.createTime
             } else{
                 iv.replyTime
@@ -296,7 +307,7 @@
             }
             // Only "pending" shows the disabled pending label; any other status, including unknown
             // ones, shows the enabled replied label.
-            if(iv.replyStatus=="pending"){
+            if(pending){
                 holder.binding.gamingFaqItemStatus.text="待回复"
                 holder.binding.gamingFaqItemStatus.isEnabled=false
             }else{
